When the map style screen opens, its row of style circles always starts at the first one. If the styles don't all fit the width, the currently selected circle can sit outside the visible part, and the user has to swipe to find out which style is active. The row should move by itself so that the selected circle comes into view, in right-to-left layouts as well.

The row of circles uses horizontalScroll with an inline rememberScrollState(), so a freshly opened screen begins at scroll value 0 and nothing except the user's finger ever moves it. The selection only reaches MapStyleCircle as the selected flag. The row therefore knows which circle to mark, but not where that circle is, and when the content is wider than the viewport the mark can be off screen.

What I need is the position of the selected circle inside the row's content. I don't want to derive it from the list index, because that would hard-code circle widths and the gaps that SpaceEvenly produces. A BringIntoViewRequester is another route, but its request also travels to the outer verticalScroll, and I only want the row to move. Instead, I wrap each circle in a Box and attach onGloballyPositioned to the selected one only. positionInParent() is relative to the row's content, so the measured centre doesn't change while the row scrolls, and the effect keyed on it doesn't restart and fight a user who swipes away. Attaching the modifier only to the selected circle also means that a new selection brings a fresh measurement from its own Box.

Take a 360 px viewport and 500 px of content with five adjacent 100 px circles, the last one selected. Today the scroll value stays at 0, so pixels 0 to 360 are visible and the circle, which starts at 400, is hidden. With the change its centre is 450, the wanted offset is 450 - 180 = 270, and clamping to maxValue gives 140, which shows the end of the row with the whole circle. With the third circle selected, the centre is 250 and the row moves to 70. With the first one selected, the offset is negative and clamps to 0, so the row stays where it is.

In a right-to-left layout ScrollState counts from the right edge, whereas positionInParent() counts from the left. I convert by subtracting the centre from maxValue + viewportSize, which is the content width. If all circles fit, maxValue is 0 and nothing moves. If selectedStyle is missing from mapStyles, no circle reports a centre and the row starts where it does today. I use animateScrollTo rather than a jump, so the movement hints that there are more styles to the side, and a selection that changes while the screen is open shifts the row smoothly. One consequence is that a restored scroll position also gives way to the selected circle, which I think is right for this screen.

The KDoc says that the composable holds only the two scroll positions, so it has to mention the measured centre too. The parameters stay the same, so callers need no change. A UI test should use a narrow width with the last style selected and check that its circle is displayed once the animation settles, in both layout directions. It should also check that the row stays at 0 when the first style is selected, and that a manual swipe afterwards isn't undone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +22,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -104,8 +112,9 @@
 }
 
 /**
- * Holds no state of its own apart from the two scroll positions. Everything it shows comes from
- * its parameters, and every user action goes out through a callback.
+ * Holds no state of its own apart from the two scroll positions and the measured centre of the
+ * selected circle. Everything it shows comes from its parameters, and every user action goes out
+ * through a callback.
  */
 @Composable
 fun MapStyleSwitchScreenContent(
@@ -143,22 +152,47 @@
 
         Spacer(height = 16.dp)
 
+        // selectedCenter is measured in pixels from the start edge of the row's content, and is
+        // null until the selected circle is laid out. It does not change while the row scrolls,
+        // so the effect never pulls the row back after the user swipes it.
+        val stylesScroll = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        var selectedCenter by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(selectedCenter) {
+            val center = selectedCenter ?: return@LaunchedEffect
+            val target = center - stylesScroll.viewportSize / 2
+            stylesScroll.animateScrollTo(target.coerceIn(0, stylesScroll.maxValue))
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(stylesScroll),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
             // Circles appear in list order. A circle is marked selected by equality with
             // selectedStyle, so no circle is marked if the selection is missing from the list.
             mapStyles.forEach {
-                MapStyleCircle(
-                    name = stringResource(it.resolveMapStyleName()),
-                    image = it.resolveMapStyleImage(),
-                    selected = selectedStyle == it,
-                    onClick = { onMapStyleClick(it) }
-                )
+                val selected = selectedStyle == it
+                val positionModifier = if (selected) {
+                    Modifier.onGloballyPositioned { circle ->
+                        val center = circle.positionInParent().x.toInt() + circle.size.width / 2
+                        // The scroll value counts from the right edge in right-to-left layouts.
+                        val contentWidth = stylesScroll.maxValue + stylesScroll.viewportSize
+                        selectedCenter = if (isRtl) contentWidth - center else center
+                    }
+                } else {
+                    Modifier
+                }
+                Box(modifier = positionModifier) {
+                    MapStyleCircle(
+                        name = stringResource(it.resolveMapStyleName()),
+                        image = it.resolveMapStyleImage(),
+                        selected = selected,
+                        onClick = { onMapStyleClick(it) }
+                    )
+                }
             }
         }
 
